The bulk clean-up of old incidents looks only at dates and at incidenciaFirma. A finished line that has not yet been sent is deleted with its materials, photos and operator jobs, and a finished ALTA header still waiting to be sent goes the same way. A device that stays offline for long can lose work for good.

Callers should be able to ask deleteOlderThan to keep finished work that is pending transfer, along with everything belonging to it. Old unfinished work stays eligible for removal. Calling it with only a date must behave exactly as today.

deleteOlderThan runs five DELETE statements against a text date. The first three clear material, foto and trabajoOperario through a subquery on lineaIncidencia, the fourth removes the lines, and the last removes headers. The line condition is fechaInicio before the limit and incidenciaFirma different from 3. The header condition is fechaIncidencia before the limit and no remaining line pointing at it. Nowhere does fechaTraspaso take part, so the clean-up cannot tell a line that has been sent from one that is still waiting.

The same class already has a definition of waiting. getAllSendingPending selects lines where fechaTraspaso is null and fechaFin is not null, and getAllNewSendingPending selects headers with those two conditions plus numIncidencia equal to ALTA. The sync service works from the header query, so a row deleted before it is picked up is simply never sent. That is the gap: two parts of one class disagree about whether a row is finished with.

Take a line with fechaInicio 2023-03-10 09:00, a fechaFin on the same day and a null fechaTraspaso, under a header dated 2023-03-09, with incidenciaFirma 0 and a limit of 2023-06-01. Today the stored text sorts before the limit and 0 differs from 3, so its materials, photos and jobs go, then the line, then the header if no other line refers to it. With the option on, the line condition also demands that fechaFin be null or fechaTraspaso be set. Neither holds, so the line and its children stay, and the header stays too because the NOT IN subquery still finds the line.

Now take the same line with fechaTraspaso filled in. The extra condition is satisfied and the line is deleted exactly as before, children first. A line that was started in March and never finished has a null fechaFin, so it also satisfies the condition and is removed. I keep it that way on purpose: the option protects completed work awaiting transfer, not every open job, and an abandoned line would otherwise stay on the device forever.

Headers need their own condition, because an ALTA header can be finished and unsent without any line holding it in place. Keeping only lines would still lose that header. The header condition therefore lets a row go when fechaFin is null, when fechaTraspaso is set, or when the number is something other than ALTA. numIncidencia may be null, and in SQL a null compared with ALTA gives neither true nor false, which would quietly keep the row. Wrapping it in ifnull with an empty string makes such a header count as not ALTA, which matches the equality test in getAllNewSendingPending.

I make this a second parameter rather than changing the rule for everyone. The existing test calls deleteOlderThan(null), and other callers probably rely on a full purge by date, so the one-argument form stays and passes false. With false the SQL conditions come out the same as now, the order of statements does not move, and the result is still the header count. A null limit still means now in both forms, and the two signatures differ in number of arguments, so passing a bare null stays unambiguous.

Another route is to load the pending lines first and exclude their ids, or to walk the old headers and call the per-object delete on each. The first turns a condition into a list that can grow long. The second loads objects just to discard them and gives up the bulk approach this method exists for. Plain SQL conditions fit the statements already here, and ifnull is ordinary SQLite.

The real hazard is consistency. If the line statement kept a pending line while one of the child statements did not, the line would survive without its photos or materials, and the server would receive an incomplete job. So I build the line condition once and use it in all four places. The conditions themselves are the negation of what the two pending queries select, so I put a remark beside each query; whoever changes the meaning of pending should see that the clean-up depends on it.

There is a limit to what I call pending. The sync service also collects read marks that have not been sent, and I leave those out: they are a flag on the header, not work someone did, and holding old headers for them would widen the option beyond its purpose. The documentation speaks of finished work only, so nobody should expect more from it.

A test should create an old finished line with no fechaTraspaso and check that the option keeps it, its header and its children, while the one-argument call removes them. It should also cover a transferred line and an unfinished one, both removed with the option on, and an old finished ALTA header without lines, which stays. A header with a null number and no lines should still be deleted, which pins the ifnull. Finally, the returned count should include only headers actually removed.

@@ -2,7 +2,8 @@
  * Persists incident headers (Incidencia) and their lines (LineaIncidencia) through two ORMLite
  * DAOs, and drives related materials, photos, operator jobs and reminders through repositories
  * obtained from DataContext. Deletion removes rows keyed by the line id before the line, and lines
- * before the header, both in delete/deleteLinea and in the bulk deleteOlderThan. Reads come as
+ * before the header, both in delete/deleteLinea and in the bulk deleteOlderThan, which can be told
+ * to keep finished work that is still waiting to be sent. Reads come as
  * entity lists from query builders, as counts, or as raw String[] rows whose column order callers
  * rely on. Methods catch SQLException rather than throw it; most log it and return 0, -1, false or
  * null.
@@ -27,6 +28,14 @@
 
 public class RepoIncidencias {
     private static final String TAG = "RepoIncidencias";
+
+    // Extra conditions for deleteOlderThan. Each one is the negation of what the matching query
+    // selects as pending: getAllSendingPending for lines, getAllNewSendingPending for headers.
+    private static final String FILTRO_LINEA_NO_PENDIENTE =
+            " AND (fechaFin IS NULL OR fechaTraspaso IS NOT NULL)";
+    // ifnull lets a header without number count as different from ALTA.
+    private static final String FILTRO_CABECERA_NO_PENDIENTE =
+            " AND (fechaFin IS NULL OR fechaTraspaso IS NOT NULL OR ifnull(numIncidencia, '') <> 'ALTA')";
 
     Dao<Incidencia, String> dao;
     Dao<LineaIncidencia, String> lineaDao;
@@ -124,11 +133,21 @@
     }
 
     /**
+     * Deletes by date without sparing finished work that has not been sent yet.
+     */
+    public int deleteOlderThan(Date fechaLimite) {
+        return deleteOlderThan(fechaLimite, false);
+    }
+
+    /**
      * A null limit means now. It is formatted as yyyy-MM-dd and compared as text with fechaInicio
      * and fechaIncidencia, so a row counts as older when its stored value sorts before that
      * string. Lines with incidenciaFirma 3 are kept by every statement.
-     */
-    public int deleteOlderThan(Date fechaLimite) {
+     * With conservarPendientes, finished lines without fechaTraspaso are kept too, together with
+     * their materials, photos, operator jobs and header, and so are finished ALTA headers without
+     * fechaTraspaso. Unfinished rows are not protected by it.
+     */
+    public int deleteOlderThan(Date fechaLimite, boolean conservarPendientes) {
         try {
             String fechaLimiteFormatted = "20200101";
             if (fechaLimite == null)
@@ -137,17 +156,26 @@
                 DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 fechaLimiteFormatted = dateFormatter.format(fechaLimite);
             }
+            // The same line filter serves the children and the lines; if they differed, a kept line
+            // could lose its materials, photos or operator jobs.
+            String filtroLineas = "fechaInicio < '" + fechaLimiteFormatted + "' AND incidenciaFirma <> 3";
+            String filtroCabeceras = "fechaIncidencia < '" + fechaLimiteFormatted + "'";
+            if (conservarPendientes) {
+                filtroLineas += FILTRO_LINEA_NO_PENDIENTE;
+                filtroCabeceras += FILTRO_CABECERA_NO_PENDIENTE;
+            }
+            String lineasBorrables = "( SELECT id FROM lineaIncidencia WHERE " + filtroLineas + ")";
             // Child tables are cleared first because their subqueries read lineaIncidencia;
             // deleting the lines earlier would leave those children unmatched.
-            dao.executeRaw("DELETE FROM material WHERE incidencia_id IN ( SELECT id FROM lineaIncidencia WHERE fechaInicio < '" + fechaLimiteFormatted + "' AND incidenciaFirma <> 3)");
-            dao.executeRaw("DELETE FROM foto WHERE incidencia_id IN ( SELECT id FROM lineaIncidencia WHERE fechaInicio < '" + fechaLimiteFormatted + "' AND incidenciaFirma <> 3)");
-            dao.executeRaw("DELETE FROM trabajoOperario WHERE incidencia_id IN ( SELECT id FROM lineaIncidencia WHERE fechaInicio < '" + fechaLimiteFormatted + "' AND incidenciaFirma <> 3)");
+            dao.executeRaw("DELETE FROM material WHERE incidencia_id IN " + lineasBorrables);
+            dao.executeRaw("DELETE FROM foto WHERE incidencia_id IN " + lineasBorrables);
+            dao.executeRaw("DELETE FROM trabajoOperario WHERE incidencia_id IN " + lineasBorrables);
             // Lines go only after their children, and the count returned below covers headers
             // alone, not lines or children.
-            dao.executeRaw("DELETE FROM lineaIncidencia WHERE fechaInicio < '" + fechaLimiteFormatted + "' AND incidenciaFirma <> 3");
-            // Headers are removed only when they are old and no remaining line refers to them
-            // through incidencia_id.
-            return dao.executeRaw("DELETE FROM incidencia WHERE fechaIncidencia < '" + fechaLimiteFormatted + "' AND id NOT IN ( SELECT incidencia_id FROM lineaIncidencia )");
+            dao.executeRaw("DELETE FROM lineaIncidencia WHERE " + filtroLineas);
+            // Headers are removed only when they pass the header filter and no remaining line
+            // refers to them through incidencia_id.
+            return dao.executeRaw("DELETE FROM incidencia WHERE " + filtroCabeceras + " AND id NOT IN ( SELECT incidencia_id FROM lineaIncidencia )");
         } catch (SQLException e) { Log.e(TAG, e); return 0; }
     }
 
@@ -315,6 +343,10 @@
         } catch (SQLException e) { Log.e(TAG, e); return null; }
     }
 
+    /**
+     * Finished, untransferred lines. FILTRO_LINEA_NO_PENDIENTE negates this condition and has to
+     * change with it.
+     */
     public List<LineaIncidencia> getAllSendingPending() {
         try {
             QueryBuilder<LineaIncidencia, String> queryId = lineaDao.queryBuilder();
@@ -339,6 +371,7 @@
 
     /**
      * Finished, untransferred headers whose numIncidencia is the literal ALTA.
+     * FILTRO_CABECERA_NO_PENDIENTE negates this condition and has to change with it.
      */
     public List<Incidencia> getAllNewSendingPending() {
         try {
